If any copy of the work fails in the parallel executor, that worker never reports back, so `execute` waits forever. Even when nothing hangs, the failure never reaches the caller. A failed run should let `execute` return and rethrow the failure, as the inline executor does.

In the parallel executor, `execute` registers one phaser party per worker and then blocks in `phaser.arriveAndAwaitAdvance()`. The only thing that releases it is each worker calling `phaser.arriveAndDeregister()` at the end of `runAndArrive`. That call comes straight after `runnable.run()`, with no protection. If `createRunnable()` or `run()` throws, the worker skips the arrival. Its party stays registered, the phase never advances, the calling thread waits forever, and the pool is never shut down. The exception itself only goes to the pool thread's uncaught handler, so the caller learns nothing. The inline executor, by contrast, lets the exception reach the caller.

The fix has two halves, and both belong in the same flow. `runAndArrive` must always arrive, so the arrival moves into a `finally`. It must also catch the failure and hand it back. I use an `AtomicReference<Throwable>` shared by all workers of one `execute` call. `compareAndSet(null, t)` keeps the first failure without locking. After the wait and `shutdownNow()`, `execute` rethrows that failure. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in a `RuntimeException`. I could just log the failure in the worker, or only add the `finally`. The first would still leave callers believing the work succeeded. The second would avoid the hang but still swallow the error, and that differs from what the inline executor gives callers.

Take an example with `threadCount` of 4, where one copy throws `IllegalStateException`. Today the phaser has five parties, only four arrive (three workers and the caller), and `execute` never returns. With the fix, all four workers arrive and the pool is shut down. The other three copies still run to completion, and `execute` then throws that same `IllegalStateException`. With no failures, `failure.get()` is null and `execute` returns as before.

Edge cases: if several copies fail, only the first is rethrown. If `CallerRunsPolicy` makes the caller run a copy, that copy's exception is now caught and rethrown after the wait, the same as on a pool thread. A test should use a factory whose runnable throws on one call. It should assert that `execute` returns within a timeout and throws that exception, and that a non-failing factory still returns normally.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Phaser;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs work from a RunnableFactory and returns only once that work has finished.
@@ -40,11 +41,19 @@
 
             private static void runAndArrive(
                 RunnableFactory task,
-                Phaser phaser
+                Phaser phaser,
+                AtomicReference<Throwable> failure
             ) {
-                Runnable runnable = task.createRunnable();
-                runnable.run();
-                phaser.arriveAndDeregister();
+                try {
+                    Runnable runnable = task.createRunnable();
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Keep the first failure so the calling thread can rethrow it.
+                    failure.compareAndSet(null, t);
+                } finally {
+                    // Arrive even when the work fails, so the caller is never left waiting.
+                    phaser.arriveAndDeregister();
+                }
             }
 
             @Override
@@ -64,12 +73,13 @@
 
                 // "register" this thread with the phaser
                 Phaser phaser = new Phaser(1);
+                AtomicReference<Throwable> failure = new AtomicReference<>();
 
                 // The factory is asked for a new runnable once per worker, so threadCount copies
                 // of the work run at once.
                 for (int i = 0; i < threadCount; i++) {
                     final Runnable runnable;
-                    runnable = () -> runAndArrive(task, phaser);
+                    runnable = () -> runAndArrive(task, phaser, failure);
                     // Registering before submitting keeps the phaser from advancing before every
                     // worker has arrived.
                     phaser.register(); // register before execution
@@ -82,6 +92,18 @@
                 // Every worker has arrived by this point. shutdownNow only stops the pool's idle
                 // threads.
                 executor.shutdownNow();
+
+                // Report the first failure to the caller, as the inline executor does.
+                Throwable thrown = failure.get();
+                if (thrown instanceof RuntimeException) {
+                    throw (RuntimeException) thrown;
+                }
+                if (thrown instanceof Error) {
+                    throw (Error) thrown;
+                }
+                if (thrown != null) {
+                    throw new RuntimeException(thrown);
+                }
             }
         };
 
